Every client instance the factory builds is registered under the same display name, "anonymous", and its host name always comes from the device's Bluetooth adapter. An app that knows a better name for the user or the device has no way to supply one, and a device without Bluetooth cannot produce an instance at all. Callers should be able to give a display name, a host name or both. A missing or blank name should fall back to today's value, and Bluetooth should not be consulted when a host name is given. The ids, and callers that pass only a context, must be unaffected.

The constructor builds the whole ClientInstance in one go, and the context is the only input it takes. The display name is always DEFAULT_NAME, and the host name is whatever BluetoothAdapter.getDefaultAdapter().getName() returns at that moment. Neither value can be influenced from outside before the object is built, so every installation looks the same by display name, and the host name is tied to a Bluetooth setting that the app may have nothing to do with.

The host name is the more awkward of the two. On Android, getDefaultAdapter() returns null when the hardware has no Bluetooth, and the present line calls getName() straight on the result. On such a device the constructor ends in a NullPointerException, even if the calling app knows perfectly well what the device should be called. An app on a fixed installation, where devices tend to have assigned names, is the obvious case for passing one in.

I want both names to be constructor arguments, because the constructor is where the work happens. A setter on the factory would come too late: by the time it could be called, the Bluetooth adapter has already been read, and on hardware without one the constructor has already failed. A caller could probably rename the finished ClientInstance through its own setters, but that has the same timing problem for the host name and leaves each caller to repeat the fallback rules. So I add a second constructor taking the context, a display name and a host name, and let the existing one delegate to it with null for both.

Each name is optional on its own. An app may know the user's name but be content with the Bluetooth name, or the other way round, so null has to mean "use the default" for that one name. I treat a blank string the same way, since these values are likely to come from a text field or a preference, and an instance labelled with spaces is worse than "anonymous". A name with any visible character is passed on exactly as given, including surrounding spaces; tidying up user text is not this class's business.

The fallback for the host name has to be lazy. A single helper taking the supplied value and the default would be shorter, but its arguments are evaluated before the call, so the Bluetooth adapter would be read even when the result is thrown away, and the failure without Bluetooth would remain. That is why selectHostName checks the supplied name first and reaches for the adapter only afterwards. The display name gets a matching selectDisplayName, and both share isGiven so that the two names cannot drift apart on what counts as blank.

Take a device with ANDROID_ID "abc" whose Bluetooth name is "Tablet". Today the instance gets the display name "anonymous", the instance id "abc-u" and the host name "Tablet", whatever the app would prefer. With the new constructor given "Front desk" and "till-3", the display name is "Front desk" and the host name is "till-3", while the id is still "abc-u". Given "Front desk" and null, the host name is "Tablet" again. On a device with no adapter, the first of these calls works and the second still fails as it does now, because the default it asks for does not exist there.

The system id and instance id deliberately ignore the names. Both come from ANDROID_ID, and the server side probably uses them to recognise the device, so letting a label leak into them could make a renamed device look like a new one. I state this in the comment on the new constructor, since someone might otherwise expect two display names on one device to give two separate instances.

Existing code keeps its behaviour. The cloud host implementation and the cloud authentication both construct the factory with just a context, and that constructor stays, now passing null twice and so ending up with DEFAULT_NAME and the adapter's name as before. I leave the missing-adapter failure on that default path alone, because choosing a substitute name there would be a separate decision about what the host should be called. The header comment does need correcting, as it says the host name comes from the adapter without qualification.

A test should pin down four things: that the one-argument constructor still yields "anonymous" and the adapter's name, that supplied names arrive unchanged, that null, "" and "   " each fall back independently for either name, and that a supplied host name works when the default adapter is null. It should also check that the instance id is the same with and without names. The adapter case needs a shadowed or mocked BluetoothAdapter, so it probably belongs in a test with an Android test framework behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds one ClientInstance in the constructor from the device's ANDROID_ID, a host profile and an
  * app profile, and getClientInstance hands back that same object. The host profile is filled from
- * the default Bluetooth adapter's name, Build.MODEL and Build.VERSION.RELEASE, plus fixed platform
- * and OS names. The client profile is filled from the application label, the package versionName
- * and the build_number string resource.
+ * the caller's host name or else the default Bluetooth adapter's name, Build.MODEL and
+ * Build.VERSION.RELEASE, plus fixed platform and OS names. The client profile is filled from the
+ * application label, the package versionName and the build_number string resource. The display name
+ * is the caller's, or DEFAULT_NAME when the caller gives none.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.factory;
 
@@ -26,25 +27,54 @@
     public static final String DEVICE_USER = "-u";
     private ClientInstance clientInstance;
 
+    // Builds the instance under the default names: DEFAULT_NAME for the display name and the
+    // Bluetooth adapter's name for the host name.
     public ClientInstanceFactory(Context context) {
+        this(context, null, null);
+    }
+
+    // Builds the instance under names chosen by the caller, each of them optional. A name that is
+    // null or blank counts as not given, and its default is used. The names are only labels: the
+    // system id and the instance id come from ANDROID_ID whatever the names are.
+    public ClientInstanceFactory(Context context, String displayName, String hostName) {
         // The application context is used for the ANDROID_ID lookup and the package lookups, so
         // the passed Context itself is not stored.
         Context mContext = context.getApplicationContext();
         clientInstance = new ClientInstance();
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings
                 .Secure.ANDROID_ID);
-        clientInstance.setDisplayName(DEFAULT_NAME);
+        clientInstance.setDisplayName(selectDisplayName(displayName));
         clientInstance.setSystemId(androidId);
         // The instance id is the ANDROID_ID with DEVICE_USER appended. For example, an id of "abc"
         // gives "abc-u".
         clientInstance.setClientInstanceId(androidId + DEVICE_USER);
-        clientInstance.setHostProfile(getHostProfile());
+        clientInstance.setHostProfile(getHostProfile(hostName));
         clientInstance.setClientProfile(getClientProfile(mContext));
     }
 
-    private HostProfile getHostProfile() {
+    private static boolean isGiven(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private String selectDisplayName(String displayName) {
+        if (isGiven(displayName)) {
+            return displayName;
+        }
+        return DEFAULT_NAME;
+    }
+
+    private String selectHostName(String hostName) {
+        // The adapter is read only when it is needed, so a given host name also works on a device
+        // without Bluetooth, where getDefaultAdapter returns null.
+        if (isGiven(hostName)) {
+            return hostName;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getName();
+    }
+
+    private HostProfile getHostProfile(String hostName) {
         HostProfile hostProfile = new HostProfile();
-        hostProfile.setHostName(BluetoothAdapter.getDefaultAdapter().getName());
+        hostProfile.setHostName(selectHostName(hostName));
         hostProfile.setPlatform(PLATFORM_NAME);
         hostProfile.setModel(Build.MODEL);
         hostProfile.setOs(OS_NAME);
